Presentation type names are the keys under which a picture's presentation is stored and restored, but the registry does not protect them. Any type can be registered, including one whose name is already taken. When one registered name is the start of another, restoring picks whichever came first and quietly hands the rest of the longer name on as a parameter. The default type can even be removed from the menu while it is still the fallback. Registration should reject missing, empty or duplicate names, and the default type should stay registered. Restoring should pick the longest matching name. There should also be a way to look up a registered type by its exact name.

The factory keeps one static Vector of presentation types. Five built-in types are put into it from the static block, and further ones can come through registerPresentationType. That Vector drives two things that matter. One is the popup menu, where each entry becomes one radio item labelled with its name. The other is presentationByName, which turns a stored string back into a presentation. The name a type returns from getName is therefore a key, both for the user and for saved data. Nothing in the class treats it as one.

registerPresentationType is a bare addElement. A null type is accepted and only fails later, when a menu is built or a lookup calls getName on it. A type whose name is already registered is also accepted, so the menu shows two items with the same label and the lookup reaches the second of them only when the first is incompatible with the picture. Registering the same instance twice gives the same doubled item.

presentationByName walks the Vector in registration order and takes the first type whose name is a prefix of the string and that is compatible with the picture. With prefix-free names that is harmless. It breaks when one name starts another. Suppose a type named "Komplexe Darstellung 3D" is registered after the built-ins, and the built-in complex type is, as PGMPictureType's call suggests, probably named "Komplexe Darstellung". The string "Komplexe Darstellung 3D$1" matches the shorter name first. That name is 20 characters long, so substring(21) yields "3D$1", and this is handed to the complex type as its parameter. If that throws, the catch silently builds a plain complex presentation. Either way the picture comes back as the wrong type and no error is raised. The only thing that decides the winner is the order of registration, which a later registrant has no control over.

removePresentationType is also a bare removeElement, and it will happily remove the default type. createDefaultPresentation keeps working because it uses the separate defaultPT field. But a picture that falls back to the default then shows a menu in which no item matches its current type, and the user cannot choose the default again. The comment on defaultPT says it is also the first registry entry, which is only true as long as nobody removes it.

I want the registry to enforce what the rest of the class assumes. A name must be present, non-empty and unique. The default type must stay in. Restoring must not depend on registration order. Validation belongs in registerPresentationType because that is the only way in from outside. It throws IllegalArgumentException for a null type, a null or empty name, or a name that is already taken. The check and the addElement run inside synchronized (pres). Vector makes each single call atomic, but not the pair, and two threads registering the same name at once must not both get through.

The duplicate check needs an exact-name lookup. Rather than hide it, I make it public as findPresentationType, returning the registered type or null. Callers that want "the colour type" currently have to go through presentationByName with a hand-written string, which also creates a presentation. A plain lookup is the missing piece for anyone who wants to check whether a type is registered or get hold of it. It iterates under the same lock, and since Java monitors are reentrant, calling it from inside the synchronized block in registerPresentationType is fine.

For removal I considered returning a boolean or ignoring the request for the default type. Ignoring it silently would hide a mistake. Changing the return type buys nothing, because the real problem is the removal itself. So removing the default type throws IllegalArgumentException, and every other removal behaves as before. The check uses defaultPT.equals(pt). Vector.removeElement matches by equals, so the guard recognises exactly what removeElement would remove, and a null argument is still passed through to removeElement as before.

For restoring I considered keeping the loop and adding a boundary test, requiring the character after the name to be a fixed separator. The example in the code uses '$'. However, the current code skips any single character after the name, and I cannot be sure every stored string uses '$'. The call from JPFPictureType builds its string elsewhere, so tightening the separator could reject saved pictures. Choosing the longest matching name solves the ambiguity without touching the stored format. A private helper walks the Vector once under the lock and keeps the type with the longest name that starts the string. With names now unique there can be no tie, so order no longer matters at all.

Compatibility is a separate question. Today an incompatible match is skipped, and a later, shorter compatible match can still win. Under the new rule only the longest match is considered. If that type is incompatible, the result is the default presentation. Falling back to a shorter prefix in that case would bring back exactly the misreading I am removing: "Komplexe Darstellung 3D$1" would again become a complex presentation with parameter "3D$1". For prefix-free names nothing changes, because only one name can match and the old code also went to the default when that one was incompatible. I will call this difference out, because a caller that relied on the shorter match would notice it.

The rest of presentationByName stays as it is. The parameter is still s.substring(name.length()+1). A failure in the parameterised createPresentation still falls back to the parameterless one, and a PictureException from that one still propagates. The end still returns createDefaultPresentation(p), which may be null. For Main's call with "Farb-Darstellung", the longest and only match is the colour type. substring(17) on a 16-character string throws, and the catch builds the parameterless colour presentation, which is exactly today's result. For "Komplexe Darstellung 3D$1", the longest match is now the 23-character name, substring(24) yields "1", and the 3D type receives its own parameter.

The static block keeps adding the built-ins directly. Routing them through registerPresentationType would turn any accidental name clash among them into an ExceptionInInitializerError while the class loads. They are probably distinct already, and the file-type classes refer to them by distinct names. getAllRegisteredPresentationTypes and getJPopupMenu need no code changes. I only update the comments that spoke of registration order deciding lookups, and I add a note in the menu code that a label now identifies exactly one type. The class header, the Vector comment and the defaultPT comment are rewritten to describe the new guarantees.

Edge cases worth thinking through: a type whose getName returns null can no longer enter through registration, so the helper can call startsWith(name) safely on everything registered. The built-ins are trusted. An empty string s matches no non-empty name, so it goes straight to the default, as before. Registering a second type with an existing name now throws where it used to succeed. No code in the program appears to call registerPresentationType, so nothing existing should break, but that is the visible change for plug-in code.

A test should check several things. Registering null, an empty name or a duplicate name throws and leaves the menu size unchanged. Removing the default type throws and the default stays in getAllRegisteredPresentationTypes. findPresentationType returns the built-in for "Farb-Darstellung" and null for an unknown name. With a type named "Komplexe Darstellung 3D" registered, presentationByName on "Komplexe Darstellung 3D$1" yields a presentation of that type, while the plain strings used by Main and the file types still yield what they do now. Tests must remove the types they register afterwards, since the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, ordered registry of presentation types, seeded with five built-in ones, and
- * builds presentations for pictures from it. presentationByName restores a presentation from its
- * serialized string by matching a registered name prefix. getJPopupMenu lists every registered
+ * builds presentations for pictures from it. Names act as keys: registration rejects missing,
+ * empty or duplicate names, and the default type cannot be removed. presentationByName restores a
+ * presentation from its serialized string by the longest registered name that starts it,
+ * independent of registration order. getJPopupMenu lists every registered
  * type, disables the incompatible ones, and on selection replaces the picture's presentation.
  * Because the Vector is shared static state, registering or removing a type changes all later
  * menus and lookups.
@@ -21,13 +23,13 @@
 public class PresentationFactory {
 
     /**
-     * Registration order sets the menu order and decides which type wins in presentationByName
-     * when more than one name is a prefix of the string.
+     * Registration order sets the menu order. Names are unique, so when more than one name is a
+     * prefix of a string, presentationByName takes the longest one and order never decides.
      */
     private static Vector pres = new Vector();
     /**
      * Held separately so createDefaultPresentation needs no search; it is also the first registry
-     * entry.
+     * entry and cannot be removed from it.
      */
     private static PresentationType defaultPT = new DefaultPresentation();
 
@@ -60,11 +62,57 @@
         }
     }
 
-    public static void registerPresentationType(PresentationType pt) { pres.addElement(pt); }
-
-    public static void removePresentationType(PresentationType pt) { pres.removeElement(pt); }
+    /**
+     * Registers a further presentation type. Its name is the key under which presentations of
+     * this type are stored and listed, so it must be non-empty and differ from every registered
+     * name.
+     * @param pt the type to register
+     * @throws IllegalArgumentException if pt is null, has no name, or a type with the same name
+     *         is already registered
+     */
+    public static void registerPresentationType(PresentationType pt) {
+        if (pt == null)
+            throw new IllegalArgumentException("Presentation type must not be null");
+        String name = pt.getName();
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Presentation type has no name");
+        synchronized (pres) {
+            if (findPresentationType(name) != null)
+                throw new IllegalArgumentException("Presentation type already registered: " + name);
+            pres.addElement(pt);
+        }
+    }
+
+    /**
+     * Removes a registered type. The default type stays registered, because it is the fallback of
+     * createDefaultPresentation and presentationByName and must remain selectable in the menu.
+     * @param pt the type to remove
+     * @throws IllegalArgumentException if pt is the default type
+     */
+    public static void removePresentationType(PresentationType pt) {
+        if (defaultPT.equals(pt))
+            throw new IllegalArgumentException("The default presentation type cannot be removed");
+        pres.removeElement(pt);
+    }
 
     public static Enumeration getAllRegisteredPresentationTypes() { return pres.elements(); }
+
+    /**
+     * Looks up a registered type by its exact name.
+     * @param name the name as returned by PresentationType.getName()
+     * @return the registered type, or null if no type has this name
+     */
+    public static PresentationType findPresentationType(String name) {
+        synchronized (pres) {
+            Enumeration temp = pres.elements();
+            while (temp.hasMoreElements()) {
+                PresentationType elem = (PresentationType) temp.nextElement();
+                if (elem.getName().equals(name))
+                    return elem;
+            }
+        }
+        return null;
+    }
 
     public static Presentation createDefaultPresentation(Picture p) {
         try {
@@ -75,29 +123,48 @@
         } 
     }
 
+    /**
+     * Finds the registered type whose name is the longest prefix of s, so that a short name
+     * cannot capture a string meant for a longer name that starts with it.
+     * @return the type, or null if no registered name is a prefix of s
+     */
+    private static PresentationType longestPrefixType(String s) {
+        PresentationType best = null;
+        int bestLength = -1;
+        synchronized (pres) {
+            Enumeration temp = pres.elements();
+            while (temp.hasMoreElements()) {
+                PresentationType elem = (PresentationType) temp.nextElement();
+                String name = elem.getName();
+                if (s.startsWith(name) && name.length() > bestLength) {
+                    best = elem;
+                    bestLength = name.length();
+                }
+            }
+        }
+        return best;
+    }
+
     // Wird zum Deserialisieren benötigt.
     public static Presentation presentationByName(Picture p, String s) throws PictureException {
-        Enumeration temp = pres.elements();
-
-        while(temp.hasMoreElements()) {
-            PresentationType elem = (PresentationType) temp.nextElement();
+        // For example, "Auswahl-Darstellung$2" matches the type named "Auswahl-Darstellung"; the
+        // longest registered name that starts s wins, whatever the registration order.
+        PresentationType elem = longestPrefixType(s);
+
+        if(elem != null && elem.isCompatible(p)) {
             String name = elem.getName();
-
-            // For example, "Auswahl-Darstellung$2" matches the type named "Auswahl-Darstellung";
-            // the first compatible match wins.
-            if(s.startsWith(name) && elem.isCompatible(p)) {
-                try {
-                    // Skips the name plus one separator character, so the parameter is "2". If the
-                    // string is only the name, substring throws, and the catch builds a
-                    // presentation without parameters.
-                    return elem.createPresentation(p, s.substring(name.length()+1));
-                } catch (Exception ex) {
-                    return elem.createPresentation(p);
-                }
-            }
-        }
-
-        // Reached when no compatible registered type matched, so the result may be null.
+            try {
+                // Skips the name plus one separator character, so the parameter is "2". If the
+                // string is only the name, substring throws, and the catch builds a
+                // presentation without parameters.
+                return elem.createPresentation(p, s.substring(name.length()+1));
+            } catch (Exception ex) {
+                return elem.createPresentation(p);
+            }
+        }
+
+        // Reached when no registered name starts s or the longest match is incompatible with the
+        // picture; a shorter match is not tried. The result may be null.
         return createDefaultPresentation(p);
     }
 
@@ -128,6 +195,7 @@
 
         while(temp.hasMoreElements()) {
             PresentationType elem = (PresentationType) temp.nextElement();
+            // Names are unique in the registry, so each label identifies exactly one type.
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(elem.getName());
             // The group keeps the items mutually exclusive.
             bg.add(item);
